Once a reader expands a collapsed reply thread, it stays open for as long as the screen shows it. The shorter rows it replaced are thrown away, so a long thread pushes the rest of the comments far down.

Let a thread be folded back to exactly the rows it had before, without a network call, and let it be expanded again afterwards. The screen should ask through the existing request bundle, as type 3 with any row of the thread under "bean", and be able to check whether a row can be folded. Threads left open when blocked users are filtered out may stay open.

Expanding a thread is a one-way operation today. handleGetExpandCommentsResponse finds the spread item, works out the range it stands for, removes that range row by row from commentList and puts the response in its place. The removed rows are not kept anywhere in that method, so once the view has been notified nothing here can rebuild the short form of the thread.

The request side has the same gap. sendRequest knows type 1 for expanding and type 2 for reporting, and every other value falls into the default branch and is ignored. A screen that wants to offer a fold control has nothing to call, and short of reloading it probably has no way to recover the earlier rows.

The cheapest reliable source for those rows is the moment they are removed. commentList.remove(i) already returns each one, so I collect them there, reverse them because the loop runs from the end backwards, and store them beside the rows that took their place. I also considered rebuilding the short form from the full response, but that would mean repeating the parser's choice of which replies to hide, and the result could differ from what the reader saw. Another request would be slower and could fail.

Take a list of 30 rows with the spread item at 10, a beforeCount of 2 and an afterCount of 3. The range is 7 to 13, seven rows. With a response of 20 rows the list grows to 43, and the present code stops there, with the seven rows gone. With the new code they are remembered. Folding removes the 20 rows at 7 to 26, leaves 23, and inserts the seven again at index 7, which gives the same 30 rows in the same order.

The spread item itself is one of the restored rows, and that brings a trap. The success path never calls setExpanding(false), which does not matter while the item leaves the list for good. Once folding puts it back, a flag that was set when the request started would make it look as if it were still loading. So folding clears the flag, and the reader can expand the thread again in the usual way.

Finding the rows again needs care, because the list can change between expanding and folding. A stored start index would go stale as soon as an ad or a fake comment goes in above the thread. I therefore look for the expanded rows themselves and take the position of the first one. I compare by reference rather than with equals, since the same comment may well be shown in two groups and two such rows could count as equal. The bundle must accordingly carry the row object taken from the list, not a copy of it.

An ad might also land in the middle of an open thread. Removing a fixed span would then delete the ad along with the thread. Because only rows belonging to the expansion are removed, anything foreign stays in the list and ends up just after the restored rows. If, on the other hand, one of the expanded rows is no longer in the list, I refuse to fold, because putting the old rows back could revive something that was taken out on purpose.

Blocked users are the most delicate case. syncDataWithoutDefriendAndNotifyUI hands the work to CommentListCallback, which assigns a new synchronized list to presenter.commentList. The rows I remember were taken before that filtering and may hold a comment by someone the reader has just blocked. Each remembered thread therefore keeps a reference to the list it was expanded in, and it can be folded only while that is still the current list. After filtering, the thread simply stays open.

That check also covers the time while the filter task is still running. If a fold happens before the task takes its copy, the restored rows are filtered with everything else. If it happens after the copy, the filtered result replaces the list and the thread shows up open again, no longer foldable. That is a small loss, and in neither case does a blocked comment remain on screen. Clearing the remembered threads when filtering starts would not be enough, because an expand response could still arrive before the new list is in place.

The expand method needs some reshaping to make room for this. At present the same reset and toast appear three times: for a failed response, for a negative bound and in the catch. I move the list work into a helper that reports whether it succeeded, and leave one failure branch in handleGetExpandCommentsResponse. The view is still notified on every path with the same arguments.

The catch goes away because the situation it served can be checked up front. With the spread item at 10, an afterCount of 3 and a list of only 12 rows, the end is 13. Today the first call, remove(13), throws before anything is deleted, and the reader gets the toast and an unchanged list. The new check spreadListEnd >= commentList.size() returns false in that case, with the same toast and the same list. SpreadResponseListener reports success only for a non-empty response, so the insert always receives real rows.

Remembered threads should not pile up either. Before each new expansion I drop those that belong to a replaced list or have no row left in the current one, and release clears the rest. The pruning runs before the new range is removed, on purpose: if an opened thread itself contains a spread item, the earlier expansion is still remembered at that point, so folding the inner one and then the outer one works. All of this except the clearing in release happens under listLock, like the other compound edits of the list.

For the screen I add a public check, isExpandedComment, which uses the same lookup as folding, so a control is never offered for a thread that would then refuse. A type 3 request for a row that belongs to no open thread does nothing and does not redraw. One limit I accept is that the restored rows are the old objects, so a vote cast inside the open thread probably does not show on them. The control itself belongs to the view and still has to be wired up there.

A test should pin down the round trip: expand, fold, and compare the list with the original by reference and order, with the expanding flag false afterwards. Further cases are an ad placed inside the open thread, which must survive the fold; a replaced commentList, after which isExpandedComment is false and folding changes nothing; a second expansion after a fold; and an end position past the last row, which must leave the list untouched and reset the flag.

@@ -1,8 +1,9 @@
 /*
  * Abstract presenter for a comment list screen: it owns the comment list, the blocked-user ids and
  * the map from comment id to comment object, and edits the list in response to ads, fake comments,
- * expand responses and filtering. Edits that look up an index and then insert or remove run under
- * listLock, and each ends with notifyView, which passes the whole list to the view. The
+ * expand responses, fold requests and filtering. It remembers the rows that each expanded thread
+ * replaced, so that the thread can be folded again. Edits that look up an index and then insert or
+ * remove run under listLock, and each ends with notifyView, which passes the whole list to the view. The
  * constructor registers the presenter as a fake-comment listener and release unregisters it. The
  * helper classes in this package read its package-visible fields directly and call back into
  * handleGetExpandCommentsResponse and notifyView.
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +111,12 @@
      * that the index between lookup and insert does not go stale.
      */
     protected Object listLock = new Object();        // 数据列表的同步锁
+
+    /**
+     * The threads that were expanded and not folded since, each with the rows it replaced. Read
+     * and changed under listLock, because its entries describe rows of commentList.
+     */
+    private final List<ExpandedThread> expandedThreads = new ArrayList<>();     // 已展开的楼中楼
 
     protected int requestTimes;      // 请求次数
 
@@ -157,6 +165,18 @@
     }
 
     /**
+     * 判断评论项是否属于可以收起的已展开楼中楼
+     *
+     * @param itemData 评论列表中的条目对象
+     * @return true if a fold request for this row would fold its thread
+     */
+    public boolean isExpandedComment(NRBaseCommentBean itemData) {
+        synchronized (listLock) {
+            return findExpandedThread(itemData) != null;
+        }
+    }
+
+    /**
      * 获取评论项的主类型
      *
      * @return 评论项的主类型
@@ -238,6 +258,7 @@
             commentList.clear();
             commentList = null;
         }
+        expandedThreads.clear();
         request = null;
 
         if (dataAdapter != null) {
@@ -378,7 +399,9 @@
     public void syncDataWithoutDefriendAndNotifyUI() {
         /** 先过滤屏蔽用户的跟帖   */
         if (CommentAdConfig.setDefriendUserIdList(userIds, args.getUserId())) {
-            // The task copies the lists under listLock and filters them on its own thread.
+            // The task copies the lists under listLock and filters them on its own thread. It then
+            // installs a new commentList, and threads expanded in the old list can no longer be
+            // folded, so rows of a blocked user are not brought back.
             ThreadPool.submit(new CommentListCallback(this));
         }
     }
@@ -432,6 +455,27 @@
         if (view != null) {
             view.sendRequest(request);
         }
+    }
+
+    /**
+     * 收起已展开的楼中楼，恢复展开之前的条目
+     *
+     * @param bundle holds any row of the expanded thread under "bean"; it must be the object from
+     *               the list, because rows are compared by reference
+     */
+    protected void foldExpandedComments(Bundle bundle) {
+        NRBaseCommentBean itemData = (NRBaseCommentBean) bundle.getSerializable("bean");
+
+        synchronized (listLock) {
+            ExpandedThread thread = findExpandedThread(itemData);
+            // A row outside any foldable thread leaves the list and the view as they are.
+            if (thread == null) {
+                return;
+            }
+            thread.fold();
+            expandedThreads.remove(thread);
+        }
+        notifyView(commentList, true, false);
     }
 
     protected void sendReportCommentRequest(Bundle bundle) {
@@ -466,36 +510,9 @@
     protected void handleGetExpandCommentsResponse(boolean isSuccessed, NRCommentSpreadBean bean, List<NRBaseCommentBean> response) {
         // On failure the spread item is reset to not expanding and a toast is shown. The list
         // stays as it was.
-        if (!isSuccessed) {
+        if (!isSuccessed || !expandThread(bean, response)) {
             bean.setExpanding(false);
             NRToast.makeNRText(BaseApplication.getInstance(), com.netease.newsreader.activity.R.string.string_second_2131231671, Toast.LENGTH_SHORT).show();
-        } else {
-            synchronized (listLock) {
-                int replyPosition = commentList.indexOf(bean);
-                // The range replaces the spread item together with the rows counted before and
-                // after it. For example, with replyPosition 10, beforeCount 2 and afterCount 3,
-                // the range is 7 to 13, which is seven rows.
-                int spreadListStart = replyPosition - bean.getBeforeCount() - 1;
-                int spreadListEnd = replyPosition + bean.getAfterCount();
-                // The guard rejects only negative bounds. An end past the list size throws
-                // IndexOutOfBoundsException, which the catch below handles.
-                if (replyPosition < 0 || spreadListStart < 0 || spreadListEnd < 0) {
-                    bean.setExpanding(false);
-                    NRToast.makeNRText(BaseApplication.getInstance(), com.netease.newsreader.activity.R.string.string_second_2131231671, Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        // Removing from the end backwards keeps the lower indexes valid while rows
-                        // are deleted.
-                        for (int i = spreadListEnd; i >= spreadListStart; --i) {
-                            commentList.remove(i);
-                        }
-                        commentList.addAll(spreadListStart, response);
-                    } catch (Exception e) {
-                        bean.setExpanding(false);
-                        NRToast.makeNRText(BaseApplication.getInstance(), com.netease.newsreader.activity.R.string.string_second_2131231671, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
         }
         // The view is notified on every path, including failure, so it can redraw the item that is
         // no longer expanding.
@@ -503,6 +520,69 @@
     }
 
     /**
+     * 用展开后的列表数据替换目标条目，并记录被替换的条目以便收起
+     *
+     * @return false if the rows to replace are not all in the list, which is then left unchanged
+     */
+    private boolean expandThread(NRCommentSpreadBean bean, List<NRBaseCommentBean> response) {
+        synchronized (listLock) {
+            int replyPosition = commentList.indexOf(bean);
+            // The range replaces the spread item together with the rows counted before and
+            // after it. For example, with replyPosition 10, beforeCount 2 and afterCount 3,
+            // the range is 7 to 13, which is seven rows.
+            int spreadListStart = replyPosition - bean.getBeforeCount() - 1;
+            int spreadListEnd = replyPosition + bean.getAfterCount();
+            if (replyPosition < 0 || spreadListStart < 0 || spreadListEnd < 0 || spreadListEnd >= commentList.size()) {
+                return false;
+            }
+
+            // Pruning comes before the rows are replaced. If the spread item sits inside a thread
+            // that is itself expanded, that thread is kept and can be folded after this one.
+            pruneExpandedThreads();
+
+            // Removing from the end backwards keeps the lower indexes valid while rows are
+            // deleted. The rows are collected in that order and then reversed.
+            List<NRBaseCommentBean> foldedRows = new ArrayList<>();
+            for (int i = spreadListEnd; i >= spreadListStart; --i) {
+                foldedRows.add(commentList.remove(i));
+            }
+            Collections.reverse(foldedRows);
+
+            commentList.addAll(spreadListStart, response);
+            expandedThreads.add(new ExpandedThread(commentList, bean, foldedRows, response));
+            return true;
+        }
+    }
+
+    /**
+     * Finds the thread that itemData can fold, or null. The thread must have been expanded in the
+     * current commentList, and all its rows must still be there. Call it under listLock.
+     */
+    private ExpandedThread findExpandedThread(NRBaseCommentBean itemData) {
+        for (ExpandedThread thread : expandedThreads) {
+            if (thread.ownerList == commentList && thread.hasRow(itemData)
+                    && thread.countShownRows() == thread.expandedRows.size()) {
+                return thread;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets threads of a replaced list and threads without any row left in the list, for example
+     * after a refresh. Call it under listLock.
+     */
+    private void pruneExpandedThreads() {
+        Iterator<ExpandedThread> iterator = expandedThreads.iterator();
+        while (iterator.hasNext()) {
+            ExpandedThread thread = iterator.next();
+            if (thread.ownerList != commentList || thread.countShownRows() == 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * After release has set view to null, this does nothing.
      */
     protected void notifyView(List<NRBaseCommentBean> data, boolean isRefresh, boolean isNetResponse) {
@@ -519,8 +599,8 @@
 
         @Override
         public void sendRequest(Bundle bundle) {
-            // Type 1 sends an expand request and type 2 sends a report. Any other value is
-            // ignored.
+            // Type 1 sends an expand request, type 2 sends a report and type 3 folds an expanded
+            // thread without any network request. Any other value is ignored.
             switch (bundle.getInt("type")) {
                 case 1:
                     // 楼中楼展开
@@ -530,6 +610,10 @@
                     // 留言举报
                     getPresenter().sendReportCommentRequest(bundle);
                     break;
+                case 3:
+                    // 楼中楼收起
+                    getPresenter().foldExpandedComments(bundle);
+                    break;
                 default:
                     break;
             }
@@ -553,4 +637,63 @@
         }
     }
 
+    /**
+     * One expanded thread: the rows shown now and the rows they replaced. Rows are compared by
+     * reference, so an equal row in another group is never taken for one of this thread.
+     */
+    private static class ExpandedThread {
+
+        private final List<NRBaseCommentBean> ownerList;        // 展开时所在的数据列表
+
+        private final NRCommentSpreadBean spreadBean;
+
+        private final List<NRBaseCommentBean> foldedRows;       // 展开之前的条目
+
+        private final List<NRBaseCommentBean> expandedRows;     // 展开之后的条目
+
+        ExpandedThread(List<NRBaseCommentBean> ownerList, NRCommentSpreadBean spreadBean,
+                       List<NRBaseCommentBean> foldedRows, List<NRBaseCommentBean> expandedRows) {
+            this.ownerList = ownerList;
+            this.spreadBean = spreadBean;
+            this.foldedRows = foldedRows;
+            this.expandedRows = new ArrayList<>(expandedRows);
+        }
+
+        boolean hasRow(NRBaseCommentBean itemData) {
+            for (NRBaseCommentBean row : expandedRows) {
+                if (row == itemData) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        int countShownRows() {
+            int count = 0;
+            for (int i = 0; i < ownerList.size(); ++i) {
+                if (hasRow(ownerList.get(i))) {
+                    ++count;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Puts the replaced rows back where the first expanded row is. Other rows that were
+         * inserted into the thread, such as an ad, stay and follow the restored rows.
+         */
+        void fold() {
+            int threadStart = ownerList.size();
+            for (int i = ownerList.size() - 1; i >= 0; --i) {
+                if (hasRow(ownerList.get(i))) {
+                    ownerList.remove(i);
+                    threadStart = i;
+                }
+            }
+            ownerList.addAll(threadStart, foldedRows);
+            // The spread item is visible again and must not look as if it were still loading.
+            spreadBean.setExpanding(false);
+        }
+    }
+
 }
